Cleaning out several bank cards is tedious. In 管理 mode each card has to be deleted on its own, with its own confirmation, result message and list reload. Let the user mark several cards in 管理 mode by long-pressing them, with a short hint that this is possible. Once cards are marked, the top-right button should offer to delete them and show how many there are. One confirmation should cover them all, followed by one result message and at most one reload. Cards that could not be deleted stay marked for another try. Deleting or editing a single card, and picking one, must work as before.

Today a deletion is tied to one card from start to finish. The delete event opens a dialog, pressing 删除 builds a JSON object with that card's id, shows the loading dialog and calls the presenter's deleteCard. The answer arrives in responseDeleteCard as a bare Boolean, which hides the loading dialog, shows 删除成功 or 删除失败 and, on success, calls getCardList. Nothing on the screen remembers more than the card whose button was pressed.

For someone removing three old cards that means three dialogs, three messages and three full reloads. The list is emptied and refilled between deletions, so the user has to find the next card again each time. The 管理 button only flips editMode and its own label, so it is the natural place to grow a selection.

The first question is how a row gets marked. A plain tap is tempting, but with type 1 a tap already returns the card to the caller, and taking over the row's click listener could break that. A long press is free. I set the listener on itemView after the holder has bound its data, only in edit mode, and return true so that the press does not also count as a tap. Outside edit mode the listener is removed and the row is made non-long-clickable again.

This relies on the holder not giving the whole row to a clickable inner view, which would swallow the press before itemView gets it. The holder probably listens on the row itself, but that should be checked on a device. Presses on the row's own edit and delete buttons should keep going to those buttons.

I keep the marks as a set of ids instead of a set of entities or positions. A reload brings new entity objects and may shift positions, while the id is what the delete request already uses. The set is typed as Object because the id only passes from the entity into the JSON object, whose put takes any value, so the request for a card looks the same as now whatever the id's type is. A LinkedHashSet keeps the order in which the cards were marked.

A marked row needs a visible sign without touching the layout or the holder. Half alpha on itemView does that. Rows are recycled, so the bind step also writes full alpha for unmarked cards; otherwise a reused view could show a mark that belongs to another card.

The manage button then has three labels: 管理 outside edit mode, 完成 in edit mode with nothing marked, and 删除 with a count once something is marked. Its tap follows the same state: with marks it opens the confirmation, without marks it flips the mode as before. So edit mode cannot be left while marks exist, and hidden marks never linger. The user backs out by long-pressing the marked cards again. The label is computed in one helper, since marking, deleting and reloading all affect it.

For the deletion itself I considered sending all requests at once. The Boolean answer does not say which card it is for, so with parallel requests I could not tell which marks to clear, and the loading dialog would be hidden by the first answer. Putting a list of ids into one request would need server support that I have no reason to assume. So the ids go into a queue and leave one at a time, each after the previous answer.

The single delete goes through the same queue with one id. That avoids a second code path in responseDeleteCard and keeps its behaviour: with one id the queue is empty when the answer comes, so the loading dialog is hidden, the same 删除成功 or 删除失败 text appears, and only a success reloads. A null answer still counts as a failure through Boolean.TRUE.equals.

Take three marked cards with ids 5, 8 and 9, where the second deletion fails. Under the present lines these are three separate rounds with three dialogs and three messages, and the list reloads after 5 and again after 9. Under the new lines there is one dialog asking about 3 cards. The answers move the counters to one deleted, then one deleted and one failed, then two deleted and one failed. The label goes from 删除(3) to 删除(2) and ends at 删除(1). One message says that 2 were deleted and 1 failed, and there is one reload, after which 8 is still marked if the server still lists it.

If all three fail, the user sees 删除失败 once and nothing reloads, which matches the single failure of today; all three marks stay, so a second tap on the button retries them. If a marked card is removed through its own row button, its mark goes with it on success and the others remain.

A reload needs care as well. A card may have vanished from the answer, and a mark for an id that is no longer shown would inflate the count and later send a pointless request. So the list callback collects the ids it received and keeps only marks found among them. A missing list clears the rows today, and with the new lines it clears the marks too, which is consistent since nothing is left to mark.

Two limits remain. If the presenter handles some network error without calling responseDeleteCard, the rest of the queue is not sent; that path needs checking, though a new confirmation refills the queue and resets the counters. Leaving the screen midway probably ends the run at the request in flight. Since a long press is hard to guess, entering edit mode with more than one card shows a short hint. The wallet screen just starts this activity and needs no change.

Tests should pin the order of requests, that no second request leaves before the first answer, and the three outcomes: all deleted, none deleted and mixed, each with its message and its number of reloads. They should also check that a single delete sends the same JSON and shows the same texts as now, that a reload drops marks for absent ids, and that a scrolled, recycled row does not appear marked.

@@ -5,6 +5,9 @@
  * confirms, then deletes; EditCardEntity opens the bind screen with the card; a bare
  * UserBankCardEntity returns the card to the caller. Adding and editing share request code 200,
  * and only a RESULT_OK from there reloads the list.
+ *
+ * In edit mode a long press marks a card, and the manage button then deletes all marked cards after
+ * one confirmation. Every delete runs through a queue that sends one card at a time.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
@@ -34,6 +37,12 @@
 import com.ixtano.wuliu.activity.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +63,22 @@
      * notifyDataSetChanged.
      */
     private boolean editMode;
+    /**
+     * Ids of the cards marked for deletion, in the order they were marked. Cards are marked only in
+     * edit mode, which cannot be left while a mark remains.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<Object>();
+    /**
+     * Ids confirmed for deletion but not sent yet. They go out one at a time, because an answer
+     * does not say which card it belongs to.
+     */
+    private final LinkedList<Object> pendingDeletes = new LinkedList<Object>();
+    /**
+     * The id whose delete answer is awaited.
+     */
+    private Object deletingId;
+    private int deletedCount;
+    private int failedCount;
     private BaseRecyclerAdapter<UserBankCardEntity> adapter;
     private TextView tvEmpty;
     private TextView btnManage;
@@ -88,6 +113,7 @@
             public void onBindViewHolder(BaseHolder holder, int position) {
                 // The holder shows its edit and delete buttons in edit mode.
                 holder.setData(getItem(position), editMode);
+                bindSelection(holder.itemView, getItem(position));
             }
         };
         // The holder reads the mode from this tag; only type 1 makes a row pick the card.
@@ -102,11 +128,19 @@
                         finish();
                         break;
                     case R.id.btn_manage:
-                        // Each tap flips the mode: 管理 turns to 完成 and the edit and delete buttons
-                        // appear on every row, and the next tap reverses it. notifyDataSetChanged
-                        // rebinds all rows with the new flag.
+                        // With marked cards the button deletes them instead of leaving edit mode.
+                        if (!selectedIds.isEmpty()) {
+                            confirmDeleteSelected();
+                            break;
+                        }
+                        // Otherwise a tap flips the mode: 管理 turns to 完成 and the edit and delete
+                        // buttons appear on every row, and the next tap reverses it.
+                        // notifyDataSetChanged rebinds all rows with the new flag.
                         editMode = !editMode;
-                        btnManage.setText(editMode ? "完成" : "管理");
+                        updateManageButton();
+                        if (editMode && adapter.getItemCount() > 1) {
+                            ToastUtil.showToast("长按可选择多张银行卡");
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_add_card:
@@ -137,9 +171,16 @@
         hideLoadingDialog();
         // Cleared first, so a missing or empty list leaves no stale cards.
         adapter.clear();
+        Set<Object> listedIds = new HashSet<Object>();
         if (listEntity != null && listEntity.rows != null) {
             adapter.addAll(listEntity.rows);
-        }
+            for (UserBankCardEntity card : listEntity.rows) {
+                listedIds.add(card.id);
+            }
+        }
+        // A mark survives a reload only while its card is still listed.
+        selectedIds.retainAll(listedIds);
+        updateManageButton();
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -149,23 +190,102 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject params = new JSONObject();
-                        params.put("id", entity.cardEntity.id);
-                        showLoadingDialog();
-                        ((UserBankCardListPresenter) mPresenter).deleteCard(params.toJSONString());
+                        deleteCards(Collections.<Object>singletonList(entity.cardEntity.id));
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     @Override
     public void responseDeleteCard(Boolean response) {
-        hideLoadingDialog();
         // Boolean.TRUE.equals counts a null answer as a failure instead of unboxing it.
         if (Boolean.TRUE.equals(response)) {
+            deletedCount++;
+            // A card that fails keeps its mark, so the user can try again.
+            selectedIds.remove(deletingId);
+            updateManageButton();
+        } else {
+            failedCount++;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            deleteNextCard();
+            return;
+        }
+
+        hideLoadingDialog();
+        if (deletedCount == 0) {
+            ToastUtil.showToast("删除失败");
+            return;
+        }
+        if (failedCount == 0) {
             ToastUtil.showToast("删除成功");
-            getCardList();
         } else {
-            ToastUtil.showToast("删除失败");
+            ToastUtil.showToast("已删除" + deletedCount + "张，" + failedCount + "张删除失败");
+        }
+        getCardList();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this).setMessage("确定删除选中的" + selectedIds.size() + "张银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCards(selectedIds);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the cards one after another. The ids are copied, so the marks may change meanwhile.
+     */
+    private void deleteCards(Collection<Object> ids) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(ids);
+        deletedCount = 0;
+        failedCount = 0;
+        showLoadingDialog();
+        deleteNextCard();
+    }
+
+    private void deleteNextCard() {
+        deletingId = pendingDeletes.removeFirst();
+        JSONObject params = new JSONObject();
+        params.put("id", deletingId);
+        ((UserBankCardListPresenter) mPresenter).deleteCard(params.toJSONString());
+    }
+
+    private void bindSelection(View row, final UserBankCardEntity card) {
+        // Rows are recycled, so the unmarked look is set as well.
+        row.setAlpha(selectedIds.contains(card.id) ? 0.5f : 1f);
+        if (editMode) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(card);
+                    // Consumed, so the press does not also count as a tap on the card.
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    private void toggleSelected(UserBankCardEntity card) {
+        if (!selectedIds.remove(card.id)) {
+            selectedIds.add(card.id);
+        }
+        updateManageButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateManageButton() {
+        if (!editMode) {
+            btnManage.setText("管理");
+        } else if (selectedIds.isEmpty()) {
+            btnManage.setText("完成");
+        } else {
+            btnManage.setText("删除(" + selectedIds.size() + ")");
         }
     }
 
